The withdrawal "forgot password" test opens the token-based change-password screen twice by hand, repeating the bare mode number 3, the screen lookup and the doubled password entry. Only the first opening checks that the screen is titled 修改支付密码, so the reused-token case could open the wrong kind of screen unnoticed. Both openings should go through one shared step that always checks the title.

The last test in this class ends with two near-identical blocks. Each calls SetPayPwdActivity.startForToken(host, 3, token), takes the started screen with next(host), and passes the same six digits twice to PayPasswordTest.setPassword. The first block also asserts that PayPasswordTest.title(set) is "修改支付密码". The second block, which reuses the spent token, skips that assertion. The literal 3 appears twice with its meaning explained only in a comment above the first block, and nothing ties the two openings together. If the mode changes, or the second opening is edited, the blocks can quietly drift apart.

I want one private step in the test class that opens the change screen for a token, asserts the change title and enters one password as both arguments to setPassword. The outcome stays with the caller: the first call waits for "支付密码修改成功" and checks that account.payPwd is "246810", and the second waits for "验证已失效，请重新验证身份" and checks that account.payPwd is still "246810". The title assertion sits inside the step, so the reused-token path is now checked too. That adds a check and drops none. The title is asserted right after next(host) and before any password is entered, as it is today, so it reflects the mode and not the server's answer.

I considered a smaller step that only opens the screen and returns it, leaving setPassword and the title to each test. That would remove the repeated 3 but leave the missing title check in place. I also considered folding the waitForToast into the step with an expected-toast parameter. I rejected that because the toast and the payPwd assertion are what each half of the test is about, and they read better in the test body. The step therefore returns nothing.

The step uses next, which comes from WalletTestBase and may well be an instance method, so I make the step an instance method and let it declare throws Exception, as the tests do. SetPayPwdActivity, PayPasswordTest and assertEquals are already imported or used in this file, so nothing new is needed. The comment above the first block describes mode 3 and the title. It moves into the step's javadoc, and the comment on the reuse block now says that the screen still opens as a change before the server refuses the token.

For the first call, changeWithToken(host, token, "246810") opens mode 3 and asserts "修改支付密码". It then enters 246810 twice, and the test sees the success toast and payPwd "246810", exactly as now. For the second call with "111111", the only difference from today is the extra title assertion before entry. After it, the refusal toast and the unchanged payPwd of "246810" are checked as before.

@@ -38,6 +38,19 @@
      */
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the password screen from host as a change, mode 3, with an identity check's token,
+     * asserts it is titled 修改支付密码 rather than 设置支付密码, and enters pwd as both the password
+     * and its repeat. The outcome is left to the caller, which waits for the toast it expects.
+     */
+    private void changeWithToken(FragmentActivity host, String token, String pwd)
+            throws Exception {
+        SetPayPwdActivity.startForToken(host, 3, token);
+        SetPayPwdActivity set = next(host);
+        assertEquals("修改支付密码", PayPasswordTest.title(set));
+        PayPasswordTest.setPassword(set, pwd, pwd);
     }
 
     @Test
@@ -147,20 +160,14 @@
         assertEquals("0", result.getStringExtra("isNewUser"));
         String token = result.getStringExtra("authReqCode");
 
-        // The token opens the password screen as a change, mode 3, titled 修改支付密码 rather than
-        // 设置支付密码.
-        SetPayPwdActivity.startForToken(host, 3, token);
-        SetPayPwdActivity set = next(host);
-        assertEquals("修改支付密码", PayPasswordTest.title(set));
-        PayPasswordTest.setPassword(set, "246810", "246810");
+        // The token opens the password screen as a change and the new password is accepted.
+        changeWithToken(host, token, "246810");
         waitForToast("支付密码修改成功");
         assertEquals("246810", account.payPwd);
 
-        // Reusing the same token is refused with a toast asking for a new identity check, and the
-        // password set above stays.
-        SetPayPwdActivity.startForToken(host, 3, token);
-        SetPayPwdActivity again = next(host);
-        PayPasswordTest.setPassword(again, "111111", "111111");
+        // Reusing the same token still opens the change screen, but the password is refused with
+        // a toast asking for a new identity check, and the password set above stays.
+        changeWithToken(host, token, "111111");
         waitForToast("验证已失效，请重新验证身份");
         assertEquals("246810", account.payPwd);
     }
